Every event from the Unity plugin is sent to one GameObject, named by the extension's fixed ID, and to one method, Dispatch. A Unity project whose receiving object has a different name, or that puts the receiver on an object with a different method name, gets none of the age range events, and nothing tells it so. Unity code should be able to choose which GameObject and method receive events by calling setEventReceiver and setEventMethod. Passing null or an empty name should restore the default. When neither is called, behaviour stays exactly as it is today.

Today dispatchEvent builds a JSON object with "code" and "data" keys and passes it to UnityPlayer.UnitySendMessage. The target is hard-wired: the object name is AgeRange.ID and the method is the literal "Dispatch". UnitySendMessage looks up the GameObject by name in the running scene. If no object has that name, the message is dropped without an exception reaching the catch block. So a project that names its receiver differently, perhaps because two plugins share one scene or because it follows its own naming rules, has no way to get the events. It would have to rename its object to match a constant it does not control.

I want the target to become state on the plugin instance, with the current values as defaults. The plugin is already a lazily created singleton, and Unity code talks to it through instance(), the same way it calls version() and implementation(). So the natural place for the option is a pair of instance setters next to those methods. Each setter gets a matching getter, so Unity code or a test can read back what is in effect. I keep the fields on the instance rather than making them static, so they live and die with the singleton in the same way _controller does.

I also thought about adding overloads of dispatchEvent that take a target. That does not fit. dispatchEvent is the override the controller calls through the context interface, and the controller knows nothing about Unity. The target has to be chosen on the Unity side and remembered by the plugin. A constructor argument is not an option either, because instance() builds the plugin with no arguments and callers depend on that.

Null and empty names need a clear rule. Sending a message to an object called "" can never reach anything, so I treat null or an empty string as a request to go back to the default: AgeRange.ID for the receiver and "Dispatch" for the method. That gives Unity code a way to undo an earlier override without knowing the default values. I put "Dispatch" into a named constant so that the field's initial value and the reset use the same string.

Threads matter a little here. The setters will probably be called from the Unity main thread. dispatchEvent can be called from whatever thread the controller's callbacks run on. I mark both fields volatile. dispatchEvent reads each field once into a local before sending, so a single message never mixes an old receiver with a new method. No wider locking is needed, because the two values are independent strings and any consistent snapshot is acceptable.

Here is how it plays out. Under the present lines, dispatchEvent("x", null) sends {"code":"x","data":""} to the object AgeRange.ID and its method Dispatch. Under the new lines, with no setter called, the same call goes to exactly the same place with the same text. After setEventReceiver("AgeRangeBridge"), the same JSON goes to AgeRangeBridge.Dispatch. After a later setEventReceiver(""), it goes back to AgeRange.ID. The JSON format itself does not change, so existing C# receivers keep parsing it as before.

Only the comments need to change along with the code. The comment inside dispatchEvent says the message goes to the object named by AgeRange.ID and calls Dispatch, which becomes true only of the default. The header comment should also mention that the target can be configured. Existing callers use isSupported(), instance(), version() and implementation(), and the listener tests loop over instance() as a context. None of that is affected, because the new fields have initialisers and the constructor is untouched. Field initialisers run before the constructor body, so the defaults are in place before controller() runs, just as _listeners is.

A test should check that a fresh plugin reports AgeRange.ID and "Dispatch" from the getters. It should set a custom name and read it back, then pass null and "" and confirm each restores the default, for both the receiver and the method. The plugin is a process-wide singleton that other tests share, so the test has to reset both values when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Provides a Unity entry point to the same AgeRangeController used by the AIR context. A lazily
  * created singleton owns one controller and a listener list, and it sends events to Unity as JSON
- * messages. Activity launches go through DispatchActivity with this object as the result handler,
+ * messages. The receiving GameObject and method default to AgeRange.ID and Dispatch, and Unity code
+ * can change both. Activity launches go through DispatchActivity with this object as the result handler,
  * so the results come back to onActivityResult and reach the controller. The constructor builds
  * the controller, which registers itself as a listener. Only activity results are relayed to
  * listeners here, not lifecycle states.
@@ -71,6 +72,20 @@
 
 
 
+    private static final String DEFAULT_EVENT_METHOD = "Dispatch";
+
+    /**
+     * Name of the Unity GameObject that receives events, defaults to AgeRange.ID
+     */
+    private volatile String _eventReceiver = AgeRange.ID;
+
+    /**
+     * Name of the method invoked on the receiving GameObject, defaults to Dispatch
+     */
+    private volatile String _eventMethod = DEFAULT_EVENT_METHOD;
+
+
+
     //--------------------------------------
     //  Lifecycle
     //--------------------------------------
@@ -106,6 +121,34 @@
     {
         Logger.d( TAG, "version()" );
         return AgeRange.VERSION;
+    }
+
+    /**
+     * @param gameObjectName	Name of the GameObject that receives events, null or empty restores AgeRange.ID
+     */
+    public void setEventReceiver(String gameObjectName)
+    {
+        Logger.d( TAG, "setEventReceiver( " + gameObjectName + " )" );
+        _eventReceiver = (gameObjectName == null || gameObjectName.length() == 0) ? AgeRange.ID : gameObjectName;
+    }
+
+    public String getEventReceiver()
+    {
+        return _eventReceiver;
+    }
+
+    /**
+     * @param methodName		Name of the method called with each event, null or empty restores Dispatch
+     */
+    public void setEventMethod(String methodName)
+    {
+        Logger.d( TAG, "setEventMethod( " + methodName + " )" );
+        _eventMethod = (methodName == null || methodName.length() == 0) ? DEFAULT_EVENT_METHOD : methodName;
+    }
+
+    public String getEventMethod()
+    {
+        return _eventMethod;
     }
 
     /**
@@ -123,9 +166,11 @@
             message.put("code", code == null ? "" : code);
             message.put("data", data == null ? "" : data);
 
-            // The message goes to the Unity object named by AgeRange.ID and calls its Dispatch
-            // method with the JSON text.
-            UnityPlayer.UnitySendMessage(AgeRange.ID, "Dispatch", message.toString());
+            // The message goes to the configured Unity object and method, which default to
+            // AgeRange.ID and Dispatch. Each is read once so one message never mixes old and new.
+            String receiver = _eventReceiver;
+            String method = _eventMethod;
+            UnityPlayer.UnitySendMessage(receiver, method, message.toString());
         }
         catch (Exception e)
         {
